The delivery settings test flips the Meituan delivery company and the auto-dispatch switch once, checks the saved values, and then leaves the shop in the new state. Each run therefore exercises only one direction, chosen by whatever the server happened to hold, and the next run silently starts from different settings. Nothing checks that the settings screen shows the saved values when it is opened again. The test should save both directions every run, leave the shop's delivery settings as it found them, and check that a reopened screen reflects what is stored.

Today `deliverySettingsStored` opens the settings screen through `DeliveryWayActivity`, waits until `et_mei_name` is filled, and reads the stored settings with the `ixvetor.shop.delivery.config.get` job. It checks that the `sb_mei_status` switch matches `mt_is_auto_delivery`, picks the other company with `pick(uu ? 1 : 0)`, flips the switch, saves through `tv_right`, and compares the stored values afterwards. The Ele.me team is checked to be unchanged. That is one save, in one direction, and the test ends there.

Because the direction depends on the server's state at the start, a single run covers either the "1" to "2" save or the "2" to "1" save, never both. With a team of "1" and auto "0", a run saves team "2" and auto "1" and stops; the next run starts from "2"/"1" and saves "1"/"0". A fault that only shows in one direction would pass every other run. The test also leaves the shop changed, unlike the courier test, which works on fresh names, and unlike the Meituan binding test, which already takes two passes so that it flips and flips back.

I follow that binding test's pattern: a loop of two passes, each opening the screen from scratch, reading the current settings, flipping both the company and the switch, saving, and checking the server. The first pass flips away from the starting state and the second flips back. Starting from "1"/"0", the first pass saves "2"/"1" and the second saves "1"/"0", so the run ends where it began and both directions are pinned down. Starting from "2"/"1", the passes save "1"/"0" and then "2"/"1".

The reopening also gives me a check the test lacks: whether the screen shows stored values rather than defaults. Each pass already asserts that the switch matches `mt_is_auto_delivery` as read from the server, so the second pass, which opens after the first save, checks the switch against the freshly saved value. For the company I do not want to hard-code which label belongs to which team, so I compare the text of `et_mei_name` between passes: the second pass must show something different from the first, since the company was flipped in between. After the loop I open the screen once more and expect the company text the first pass showed and a switch state matching the starting `mt_is_auto_delivery`.

I also compare the final server state with the state read before the first pass, for both `mt_delivery_team` and `mt_is_auto_delivery`. This restoration check assumes the shop starts on one of the two companies the picker offers; with `uu` computed as "not 2", any other starting team would come back as "1". The picker's two rows suggest the server only holds "1" or "2", so I accept that assumption rather than add a guard.

Opening the screen now happens three times, so I move the sequence into a helper, `openConfig`: build `DeliveryWayActivity`, click `rl_delivery`, follow the started intent with `next`, and wait until the company field is filled. The lambda captures the local `config`, which is effectively final, so it compiles as the inline version did. The config job is posted four or more times, so a second helper, `deliveryConfig`, posts it with the token and `body[shop_id]` and returns the `data` object. The comment about `body[shop_id]` differing from the courier jobs' plain `shop_id` moves with it. That helper reads the `token` field, so it is an instance method like `code` and `courier`.

Inside the loop everything else stays as it was: the `uu` choice, the wait for the switch to report the new state, the wait for `isFinishing`, the "修改成功" toast, the checks on `mt_delivery_team` and `mt_is_auto_delivery`, and the Ele.me team comparison, which now runs after each save. The locals `auto`, `meiAuto` and `config` are declared per pass, so the lambdas capture effectively final values.

The toast check in the second pass could in principle see the first pass's toast, since the text is the same. I keep it anyway, because the wait for `isFinishing` and the server reads right after it are what really prove the second save, and dropping the check would loosen the test.

No other test changes. `expiredLoginOpensLogin` builds `DeliveryConfigActivity` directly with a bad token and must not go through `openConfig`, which would wait forever for a company field that never fills. It keeps its own construction.

The result is a test whose outcome no longer depends on which direction the server's state calls for, which leaves the shop as it found it, and which covers the read path of the settings screen as well as the save path.

@@ -145,34 +145,47 @@
 
     @Test
     public void deliverySettingsStored() throws Exception {
-        DeliveryWayActivity way = Robolectric.buildActivity(DeliveryWayActivity.class).setup().get();
-        way.findViewById(R.id.rl_delivery).performClick();
-        DeliveryConfigActivity config = next(way, DeliveryConfigActivity.class);
-        // The settings screen has loaded once the company field is filled.
-        AppTestSupport.waitUntil(() -> !text(config, R.id.et_mei_name).isEmpty());
-        // This job takes its shop as body[shop_id], unlike the courier jobs' plain shop_id.
-        JsonObject before = AppTestSupport.post("ixvetor.shop.delivery.config.get", "access_token", token,
-                "body[shop_id]", "1").getAsJsonObject("data");
-        SwitchButton meiAuto = (SwitchButton) config.findViewById(R.id.sb_mei_status);
-        assertEquals(before.get("mt_is_auto_delivery").getAsString().equals("1"), meiAuto.isChecked());
-
-        // Meituan: the other company than now (UU跑腿 or 达达配送), auto dispatch flipped
-        boolean uu = !before.get("mt_delivery_team").getAsString().equals("2");
-        config.findViewById(R.id.et_mei_name).performClick();
-        pick(uu ? 1 : 0);
-        boolean auto = !meiAuto.isChecked();
-        meiAuto.setChecked(auto);
-        // Waits until the switch reports the new state before saving.
-        AppTestSupport.waitUntil(() -> meiAuto.isChecked() == auto);
-        config.findViewById(R.id.tv_right).performClick();
-        AppTestSupport.waitUntil(config::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        JsonObject after = AppTestSupport.post("ixvetor.shop.delivery.config.get", "access_token", token,
-                "body[shop_id]", "1").getAsJsonObject("data");
-        assertEquals(uu ? "2" : "1", after.get("mt_delivery_team").getAsString());
-        assertEquals(auto ? "1" : "0", after.get("mt_is_auto_delivery").getAsString());
-        // The other platform's delivery team must be unchanged by saving.
-        assertEquals(before.get("ele_delivery_team"), after.get("ele_delivery_team"));
+        // Two passes: the first flips the Meituan company and auto dispatch, the second flips them
+        // back, so both directions are saved on every run and the shop keeps the settings it had.
+        JsonObject start = deliveryConfig();
+        String firstShown = null;
+        for (int i = 0; i < 2; i++) {
+            DeliveryConfigActivity config = openConfig();
+            JsonObject before = deliveryConfig();
+            SwitchButton meiAuto = (SwitchButton) config.findViewById(R.id.sb_mei_status);
+            assertEquals(before.get("mt_is_auto_delivery").getAsString().equals("1"), meiAuto.isChecked());
+            // The second pass reopens the screen after the first save, so it must show the other
+            // company than the first pass did.
+            String shown = text(config, R.id.et_mei_name);
+            if (firstShown == null) firstShown = shown;
+            else assertFalse(firstShown.equals(shown));
+
+            // Meituan: the other company than now (UU跑腿 or 达达配送), auto dispatch flipped
+            boolean uu = !before.get("mt_delivery_team").getAsString().equals("2");
+            config.findViewById(R.id.et_mei_name).performClick();
+            pick(uu ? 1 : 0);
+            boolean auto = !meiAuto.isChecked();
+            meiAuto.setChecked(auto);
+            // Waits until the switch reports the new state before saving.
+            AppTestSupport.waitUntil(() -> meiAuto.isChecked() == auto);
+            config.findViewById(R.id.tv_right).performClick();
+            AppTestSupport.waitUntil(config::isFinishing);
+            assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+            JsonObject after = deliveryConfig();
+            assertEquals(uu ? "2" : "1", after.get("mt_delivery_team").getAsString());
+            assertEquals(auto ? "1" : "0", after.get("mt_is_auto_delivery").getAsString());
+            // The other platform's delivery team must be unchanged by saving.
+            assertEquals(before.get("ele_delivery_team"), after.get("ele_delivery_team"));
+        }
+
+        // After both passes the server and a reopened screen are back at the starting settings.
+        JsonObject end = deliveryConfig();
+        assertEquals(start.get("mt_delivery_team"), end.get("mt_delivery_team"));
+        assertEquals(start.get("mt_is_auto_delivery"), end.get("mt_is_auto_delivery"));
+        DeliveryConfigActivity reopened = openConfig();
+        assertEquals(firstShown, text(reopened, R.id.et_mei_name));
+        assertEquals(start.get("mt_is_auto_delivery").getAsString().equals("1"),
+                ((SwitchButton) reopened.findViewById(R.id.sb_mei_status)).isChecked());
     }
 
     @Test
@@ -256,6 +269,16 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Opens the delivery settings from the delivery screen and waits until they have loaded. */
+    private static DeliveryConfigActivity openConfig() throws Exception {
+        DeliveryWayActivity way = Robolectric.buildActivity(DeliveryWayActivity.class).setup().get();
+        way.findViewById(R.id.rl_delivery).performClick();
+        DeliveryConfigActivity config = next(way, DeliveryConfigActivity.class);
+        // The settings screen has loaded once the company field is filled.
+        AppTestSupport.waitUntil(() -> !text(config, R.id.et_mei_name).isEmpty());
+        return config;
+    }
+
     /** Picks a row in the options picker that is showing, and confirms it. */
     private static void pick(int index) {
         // The picker is the latest alert dialog, whose custom view is a NumberPicker; its value is
@@ -304,6 +327,12 @@
         return AppTestSupport.post(job, "access_token", token, "body[shop_id]", "1").get("code").getAsString();
     }
 
+    private JsonObject deliveryConfig() throws Exception {
+        // This job takes its shop as body[shop_id], unlike the courier jobs' plain shop_id.
+        return AppTestSupport.post("ixvetor.shop.delivery.config.get", "access_token", token,
+                "body[shop_id]", "1").getAsJsonObject("data");
+    }
+
     private static String loadedUrl(Activity a) throws Exception {
         WebView web = (WebView) a.findViewById(R.id.webView);
         // Waits until the WebView has been asked to load a URL and returns it.
